The post screen test only ever makes the name longer: empty, one character, then two. It never checks that posting is disabled again when the user deletes back to one character or clears the field. It also never checks a longer name that arrives in one step, as with a paste. A regression that left posting enabled for a name that is too short would go unnoticed. Please cover shortening, clearing and whole-name input, keep every existing check, and make sure the server is still stopped when an assertion fails.

The present test walks in one direction. It asserts that `isEnabled` is false at the start, sends "F" through the name field and asserts false, then sends "Fo" and asserts true. After that the test ends. The class comment says that the name enables posting once it is longer than one character, and the test covers only the moment when that first becomes true.

That leaves a gap for state that sticks. Suppose the view model set `isEnabled` to true at two characters and never reset it. The sequence empty, "F", "Fo" gives false, false, true, which is exactly what the present assertions expect, so the test passes. The user could then delete back to "F", or clear the field, and still post with a name that is too short. If the new sequence sends "Fo" and then "F", such a view model gives true where the test demands false, and the test fails as it should.

There is a second, smaller gap at the upper side. The longest input today is "Fo", which is exactly two characters and is only reached after "F". A condition that held at length two alone, or one that counted changes instead of looking at the text, would satisfy the present checks. Sending "Forest" as the very first input separates these cases: the rule in the class comment gives true, while a condition for exactly two characters gives false. This is also what a paste looks like to the callback, namely one call with the whole text.

I could append more steps to the existing method, but then a failure in the rising part would hide the result of the falling part, and the paste case needs a field that has not been typed into. Separate test methods fit better. The obstacle is that the only test method builds the `ServerGraph`, the view model and the callback itself and stops the server in its own `finally`. Copying that setup twice would be more code than the checks themselves, so I turn it into a private helper, `withPostScreen`, which takes the checks as a lambda.

A `@Before` and `@After` pair would be the other obvious way. It would need `lateinit` fields, and if setup threw after the graph had been created but before it was stored in its field, the teardown would have nothing to stop. The present shape, with the graph created just before `try` and stopped in `finally`, already handles a failure while the rest is being built. Keeping that shape in the helper means that an assertion failing inside the lambda still passes through `graph.server.stop()`.

The helper hands over the view model and a function that takes a plain string. That function wraps the text in a `TextFieldValue` and calls the same `WallpaperCallbacks` instance, so the input still travels the way the screen sends it. The tests then read as a series of texts and expected states. All steps inside one test share one callback and one view model, which the shortening case depends on, because it has to start from a state that is already enabled.

The existing checks move into `nameEnabledPastOneCharacter` with the same inputs and the same expectations. One detail of order changes: the initial `assertFalse` now runs after the callback object has been constructed, not before it. Nothing has been sent through the field at that point, so the assertion still describes the screen before any typing. The main looper is still idled before the lambda runs, so the comment about the settled initial state remains correct.

The shortening test sends "Fo", "F", "Fo" and then an empty string, and expects true, false, true, false. The step back up to "Fo" matters for two reasons. It shows that the disabled state does not stick either, and it lets the clearing step start from an enabled state, so that its false result means something. I leave out names made only of spaces, because the class comment speaks only of length, and a test should not settle a trimming rule that nobody has stated.

Three tests now mean three graphs and three servers in one run. JUnit creates a new class instance for each test method, so `context` is fetched anew each time. The temporary folder behind `tmp` is probably fresh for each test as well, although it still has to be checked that the saved-wallpaper store does not collide between methods. The header comment says that the graph is created inside the test, which stops being true, so I correct it to name the helper and to describe the new cases. The class comment gains the falling half of the rule.

@@ -3,8 +3,10 @@
  * sits over a LoaderCache, the server's WallpaperApi and a DataStore-backed saved-wallpaper store,
  * and all of these share one WallpaperRepository2. The name field is then driven through
  * WallpaperCallbacks, as the screen wires it. isEnabled stays false on start and after one
- * character, and turns true at two. The graph is created inside the test so the finally block can
- * stop its server even when an assertion fails.
+ * character, turns true at two, and turns false again when the name is cut back to one character
+ * or cleared. A longer name that arrives in one step enables it as well. Each test runs inside
+ * withPostScreen, which creates the graph itself so that its finally block can stop the server
+ * even when an assertion fails.
  */
 package app.wallpaper
 
@@ -35,7 +37,8 @@
 import wallpaperservice.WallpaperService2
 
 /**
- * The post screen: the name enables posting once it is longer than one character.
+ * The post screen: the name enables posting once it is longer than one character, and only for as
+ * long as it stays longer.
  */
 @RunWith(RobolectricTestRunner::class)
 class PostNameTest {
@@ -47,8 +50,11 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun nameEnabledPastOneCharacter() {
+    /**
+     * Runs [block] on a freshly built post screen. The block gets the view model and a function
+     * that sends a text through the name field. The server is stopped whatever the outcome.
+     */
+    private fun withPostScreen(block: (vm: WallpaperViewModel, typeName: (String) -> Unit) -> Unit) {
         val graph = ServerGraph(context, tmp.root.toPath())
         try {
             // One shared instance goes to the saved store, the loader cache and the view model, so
@@ -67,17 +73,43 @@
             // Runs the main-thread tasks queued while the view model was built, so the first
             // assertion sees its settled initial state.
             shadowOf(Looper.getMainLooper()).idle()
-            assertFalse(vm.uiState.value.isEnabled)
             // The name field's callback, as the screen wires it.
             val nameField = WallpaperCallbacks(vm, mutableStateOf<Any?>(TextFieldValue("")), 1)
-            // One character is not longer than one, so posting stays disabled.
-            nameField(TextFieldValue("F"))
-            assertFalse(vm.uiState.value.isEnabled)
-            // Two characters pass the limit and enable posting.
-            nameField(TextFieldValue("Fo"))
-            assertTrue(vm.uiState.value.isEnabled)
+            block(vm) { text -> nameField(TextFieldValue(text)) }
         } finally {
             graph.server.stop()
         }
     }
+
+    @Test
+    fun nameEnabledPastOneCharacter() = withPostScreen { vm, typeName ->
+        assertFalse(vm.uiState.value.isEnabled)
+        // One character is not longer than one, so posting stays disabled.
+        typeName("F")
+        assertFalse(vm.uiState.value.isEnabled)
+        // Two characters pass the limit and enable posting.
+        typeName("Fo")
+        assertTrue(vm.uiState.value.isEnabled)
+    }
+
+    @Test
+    fun nameDisabledAgainWhenShortened() = withPostScreen { vm, typeName ->
+        typeName("Fo")
+        assertTrue(vm.uiState.value.isEnabled)
+        // Deleting back to one character takes the permission to post away again.
+        typeName("F")
+        assertFalse(vm.uiState.value.isEnabled)
+        // Neither state sticks: typing on enables posting, clearing the field disables it.
+        typeName("Fo")
+        assertTrue(vm.uiState.value.isEnabled)
+        typeName("")
+        assertFalse(vm.uiState.value.isEnabled)
+    }
+
+    @Test
+    fun nameEnabledWhenPastedWhole() = withPostScreen { vm, typeName ->
+        // A paste reaches the callback as one call, without the shorter names before it.
+        typeName("Forest")
+        assertTrue(vm.uiState.value.isEnabled)
+    }
 }
